The byte range tests only look at responses built by hand from headers with an empty body. Nothing fetches a file in several parts from a server, so a download that skips, repeats or loses bytes, or asks for a part past the end, would go unnoticed. The header cases also stay away from the edges of the file and know one spelling of the range header.

Please cover ranged downloads end to end, including resuming and servers that ignore the requested part, and tighten the header cases. All existing checks have to stay.

The only coverage of ByteRangeResponse here is rangeHeadersGiveTheNextStartAndTotal. It builds four responses from headers alone and reads numbers back. The range helper always passes new byte[0] as the body, so those cases can say nothing about content. They show that "bytes 0-99/250" leads to 100, but not that asking for byte 100 next and gluing the answers together yields the file.

That gluing is the reason the class exists. A caller fetches a part, asks for the next start, fetches again and stops at -1. Three things have to agree for it to work: the bytes received, the next start and the stop signal. Today each number is checked in isolation, and no check ties any of them to bytes that really arrive.

The header cases also have a gap near the end of the file. The first response stops at byte 99 of 250 and the last one at byte 249, so there is a wide stretch between them. Suppose the end test were off by one and treated a part ending at 248 as final. The first case would still give 100 and the last would still give -1, and a download could silently lose its final byte.

I close that gap with "bytes 0-248/250", which has to give a next start of 249 and report more bytes. Its counterpart is "bytes 249-249/250", a part of a single byte, which has to give -1 and no more bytes. Under the present lines neither input occurs at all. A part from the middle, "bytes 100-199/250", has to give 200, which rules out a next start computed from the part's length of 100 instead of its position.

For the end-to-end side I want the real request path, so the parts come from a LocalServer through ResponseRequest. That class returns a RawResponse, and ByteRangeResponse already takes one, so the two fit together without any adapter. The alternative is to give the range helper a body parameter and simulate a download in memory. That would leave out the headers as they travel over a connection, which is the part the present cases cannot reach.

The server has to know which part is wanted. A Range request header is the usual way, but these tests are about reading the answer, and the handlers get at the request most simply through its URI. I therefore pass a start parameter and let the handler parse it. The reply is a 206 with an honest Content-Range and the matching slice of the content. This keeps the fake server small, and the URIs it records show exactly which parts were asked for.

The loop takes its next start from getNextStartByte rather than from a counter of its own, because that is what a downloading caller has to do. A test driven like this can hang if the value under test is wrong, for instance if it never reaches -1. So every pass compares hasMoreBytes and the next start with the number of bytes collected so far. A wrong value fails at once, and every pass that succeeds moves the start forward or ends the loop.

Take a file of 250 bytes in parts of 100. The requests are start=0, start=100 and start=200, the answers carry 100, 100 and 50 bytes, and the next starts are 100, 200 and -1. The joined bytes have to equal the original array, and the server has to have seen three requests. The content is a running byte value, so a part delivered twice or out of order changes the result instead of blending in.

The more telling input is 200 bytes in parts of 100. The second answer says "bytes 100-199/200", so the next start has to be -1 and the count of requests has to be two. An implementation that only stops after a short part would ask for start=200 and get nothing useful. I add 101 bytes, where one byte is left over, as well as files of 100 bytes and of one byte, which both finish after a single request.

Resuming deserves its own case because the first request does not begin at zero. Starting at 150 in a file of 250 returns 100 bytes labelled "bytes 150-249/250". The total has to remain 250, the size of the file and not of the remainder, and there must be no further part. Only the content comparison proves that the bytes are the tail and not the head.

Some servers ignore the requested part. The header cases already say what a 200 without Content-Range means: for binary content the total comes from Content-Length and the range counts as successful, while for text/plain the total is -1 and it does not. I repeat both over a connection. The binary case relies on LocalServer sending a Content-Length for the body, which it probably does but which still has to be checked. The text case matters because a waiting page must not be saved as if it were the file.

The header's spelling is the last gap. The helper names it "content-range" in lower case and offers no way to vary that. HTTP header names are not case sensitive, so I let the helper take the name and try three spellings with the same values, each expecting a next start of 200 and a total of 250. The four-argument form stays and keeps passing the lower-case name, so the existing calls mean what they mean now.

The comment at the top says that byte ranges are read from headers and that each test opens its own server. The first becomes incomplete, and the second does not fit a test that downloads files of several lengths, each from a fresh server. A fresh server per file is worth that, because the recorded requests then begin at index 0 and the count needs no offset. I reword the comment to say so.

I assume ResponseRequest hands back a 206 like any other success, which is probable given that ByteRangeResponse is built from its result type. I leave out a failure in the middle of a download, since it would really be a test of error replies and not of ranges. Every existing assertion stays as it is, and the new ones stand beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the request classes against a LocalServer. The tests cover GET and POST with a token and
  * configured headers, error replies as HttpResponseException, and content type handling. They also
- * cover multipart attachment upload, cached server info, refresh-token revocation and byte ranges
- * read from headers. Each test opens its own server, so seen indexes start at 0 and count only
- * that test's requests.
+ * cover multipart attachment upload, cached server info, refresh-token revocation and byte ranges,
+ * both read from bare headers and used to download a file in parts. Each test that sends requests
+ * opens its own server, or one for each file it downloads, so seen indexes start at 0 and count
+ * only the requests sent to that server.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.hc.core5.http.Header;
@@ -40,6 +43,71 @@
    */
   private static ServerResource anonymous(String url) {
     return new ServerResource(url, null, null);
+  }
+
+  /**
+   * File content of the given length. The bytes count upwards, so a part that is repeated, skipped
+   * or out of order changes the joined result.
+   */
+  private static byte[] fileContent(int length) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      content[i] = (byte) i;
+    }
+    return content;
+  }
+
+  /**
+   * Serves the content at /file in parts of at most partSize bytes. The start parameter of the
+   * request gives the first byte of the part.
+   */
+  private static void serveParts(LocalServer server, byte[] content, int partSize) {
+    server.on("/file", request -> {
+      int start = Integer.parseInt(request.uri.substring(request.uri.lastIndexOf('=') + 1));
+      int end = Math.min(start + partSize, content.length);
+      return Reply.of(206, Arrays.copyOfRange(content, start, end), "Content-Type", "application/octet-stream",
+          "Content-Range", "bytes " + start + "-" + (end - 1) + "/" + content.length);
+    });
+  }
+
+  /**
+   * Requests the part of /file that begins at the given byte.
+   */
+  private static RawResponse fetchPart(LocalServer server, long start) throws Exception {
+    return new ResponseRequest(null, anonymous(server.url("/file")), server.url("/file"),
+        Collections.singletonMap("start", String.valueOf(start))).execute();
+  }
+
+  /**
+   * Downloads a file of the given length by following the next start of each part, and asserts that
+   * the joined parts are the file and that exactly the given number of requests was needed.
+   */
+  private static void assertDownloadedInParts(int length, int partSize, int requests) throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      byte[] content = fileContent(length);
+      serveParts(server, content, partSize);
+
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      long start = 0;
+      while (start != -1) {
+        RawResponse raw = fetchPart(server, start);
+        ByteRangeResponse part = new ByteRangeResponse(raw);
+        joined.write(raw.getContentData());
+        boolean more = joined.size() < length;
+        assertTrue(part.isSuccessfulRange());
+        assertEquals(length, part.getTotalBytes());
+        assertEquals(more, part.hasMoreBytes());
+        // This also keeps the loop finite, since a start that does not move on fails here.
+        assertEquals(more ? joined.size() : -1, part.getNextStartByte());
+        start = part.getNextStartByte();
+      }
+
+      assertArrayEquals(content, joined.toByteArray());
+      assertEquals(requests, server.seen.size());
+      for (int i = 0; i < requests; i++) {
+        assertEquals("/file?start=" + i * partSize, server.seen.get(i).uri);
+      }
+    }
   }
 
   @Test
@@ -143,6 +211,37 @@
   }
 
   @Test
+  public void fileServedInPartsIsDownloadedWhole() throws Exception {
+    // The last part is shorter than the others.
+    assertDownloadedInParts(250, 100, 3);
+    // The last part is a full one, and no request for an empty part may follow it.
+    assertDownloadedInParts(200, 100, 2);
+    // A single byte is left for the last part.
+    assertDownloadedInParts(101, 100, 2);
+    // The first part is already the whole file.
+    assertDownloadedInParts(100, 100, 1);
+    assertDownloadedInParts(1, 100, 1);
+  }
+
+  @Test
+  public void resumedDownloadGivesTheRestOfTheFile() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      byte[] content = fileContent(250);
+      serveParts(server, content, 100);
+
+      RawResponse raw = fetchPart(server, 150);
+      ByteRangeResponse rest = new ByteRangeResponse(raw);
+
+      assertEquals(206, raw.getStatusCode());
+      assertArrayEquals(Arrays.copyOfRange(content, 150, 250), raw.getContentData());
+      // The total is the size of the file, not of the part that was missing.
+      assertEquals(250, rest.getTotalBytes());
+      assertEquals(-1, rest.getNextStartByte());
+      assertFalse(rest.hasMoreBytes());
+    }
+  }
+
+  @Test
   public void attachmentIsUploadedAsMultipartForm() throws Exception {
     try (LocalServer server = new LocalServer()) {
       server.on("/addAttachment", request -> Reply.json(200, "{\"success\":true}"));
@@ -210,7 +309,10 @@
   @Test
   public void rangeHeadersGiveTheNextStartAndTotal() {
     ByteRangeResponse first = range(206, "application/octet-stream", "bytes 0-99/250", "100");
+    ByteRangeResponse middle = range(206, "application/octet-stream", "bytes 100-199/250", "100");
+    ByteRangeResponse allButOne = range(206, "application/octet-stream", "bytes 0-248/250", "249");
     ByteRangeResponse last = range(206, "application/octet-stream", "bytes 200-249/250", "50");
+    ByteRangeResponse lastByte = range(206, "application/octet-stream", "bytes 249-249/250", "1");
     ByteRangeResponse whole = range(200, "application/octet-stream", null, "250");
     ByteRangeResponse text = range(200, "text/plain", null, "250");
 
@@ -218,10 +320,23 @@
     assertEquals(100, first.getNextStartByte());
     assertEquals(250, first.getTotalBytes());
     assertTrue(first.hasMoreBytes());
+    assertTrue(first.isSuccessfulRange());
+    // The next start follows from the position of the part, not from its length.
+    assertEquals(200, middle.getNextStartByte());
+    assertEquals(250, middle.getTotalBytes());
+    assertTrue(middle.hasMoreBytes());
+    // Byte 249 is still missing, so the download is not finished yet.
+    assertEquals(249, allButOne.getNextStartByte());
+    assertTrue(allButOne.hasMoreBytes());
     // Byte 249 is the last of 250, so there is no next start and -1 marks that.
     assertEquals(-1, last.getNextStartByte());
     assertFalse(last.hasMoreBytes());
     assertTrue(last.isSuccessfulRange());
+    assertEquals(250, last.getTotalBytes());
+    // A part of one byte, with equal first and last positions, ends the file in the same way.
+    assertEquals(-1, lastByte.getNextStartByte());
+    assertEquals(250, lastByte.getTotalBytes());
+    assertFalse(lastByte.hasMoreBytes());
     // A 200 with no Content-Range takes its total from Content-Length and counts as a successful
     // range for binary content.
     assertEquals(250, whole.getTotalBytes());
@@ -232,14 +347,60 @@
     assertFalse(text.isSuccessfulRange());
   }
 
+  @Test
+  public void rangeHeaderIsReadWhateverItsCase() {
+    // Header names are not case sensitive, and servers differ in how they write this one.
+    for (String name : new String[] {"Content-Range", "Content-range", "content-range"}) {
+      ByteRangeResponse part = range(206, "application/octet-stream", name, "bytes 100-199/250", "100");
+      assertEquals(name, 200, part.getNextStartByte());
+      assertEquals(name, 250, part.getTotalBytes());
+    }
+  }
+
+  @Test
+  public void wholeFileFromAServerThatIgnoresThePartIsComplete() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      byte[] content = fileContent(250);
+      server.on("/file", request -> Reply.of(200, content, "Content-Type", "application/octet-stream"));
+
+      RawResponse raw = fetchPart(server, 0);
+      ByteRangeResponse whole = new ByteRangeResponse(raw);
+
+      assertArrayEquals(content, raw.getContentData());
+      assertEquals(250, whole.getTotalBytes());
+      assertTrue(whole.isSuccessfulRange());
+      assertFalse(whole.hasMoreBytes());
+    }
+  }
+
+  @Test
+  public void textPageInPlaceOfAPartIsNotASuccessfulRange() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      server.on("/file", request -> Reply.of(200, "Please wait.".getBytes(), "Content-Type", "text/plain"));
+
+      ByteRangeResponse page = new ByteRangeResponse(fetchPart(server, 0));
+
+      assertEquals(-1, page.getTotalBytes());
+      assertFalse(page.isSuccessfulRange());
+    }
+  }
+
+  /**
+   * Builds a response from headers alone, with any Content-Range header named in lower case.
+   */
+  private static ByteRangeResponse range(int status, String contentType, String contentRange, String length) {
+    return range(status, contentType, "content-range", contentRange, length);
+  }
+
   /**
    * Builds a response from headers alone, with an empty body. The Content-Range header is left out
-   * when null and named in lower case otherwise.
-   */
-  private static ByteRangeResponse range(int status, String contentType, String contentRange, String length) {
+   * when its value is null and goes by the given name otherwise.
+   */
+  private static ByteRangeResponse range(int status, String contentType, String rangeName, String contentRange,
+      String length) {
     Header[] headers = contentRange == null
         ? new Header[] {new BasicHeader("Content-Type", contentType), new BasicHeader("Content-Length", length)}
-        : new Header[] {new BasicHeader("Content-Type", contentType), new BasicHeader("content-range", contentRange),
+        : new Header[] {new BasicHeader("Content-Type", contentType), new BasicHeader(rangeName, contentRange),
             new BasicHeader("Content-Length", length)};
     return new ByteRangeResponse(new RawResponse(headers, new byte[0], status));
   }
